Several server replies on the repair detail screen fail without telling the user anything. Confirming or rejecting completion and posting a comment stay silent when the reply code is neither success nor 1, and crash when a 200 reply has no parsable body. The pay flow says nothing when the server refuses the order or sends no payment data. Its check on the Alipay fields can never fail, so an order missing its partner, seller, order number or signature is handed to the payment SDK anyway. Every one of these failures should show a clear message instead.

The screen talks to the server in three places that end in a user-visible outcome: affirmRepairsFinish for confirm and reject, commitComment for posting a comment, and commitData for creating the payment order. Each of them treats only some failures. In affirmRepairsFinish and commitComment, a 200 reply is read with object.optInt("r"), success is handled, r == 1 toasts object.optString("m"), and any other r falls through with nothing shown beyond the loading view being hidden. The javadoc on affirmRepairsFinish even states this: any other r only hides the loading view. If the 200 reply carries no JSON at all, object is null and the first optInt call throws.

For a concrete case, a confirm reply of {"r":2} today hides the loading view and leaves the dialog-closed screen exactly as it was, so the user cannot tell whether anything happened. A reply of {"r":1} with no "m" toasts an empty string. After the change both show the server's "m" when it has one and otherwise a plain "操作失败", and a comment post in the same situation shows "留言失败".

I want one small helper for this rather than repeating the same three lines in every callback. It takes the reply object, which may be null, and a fallback text, reads "m" with optString so it never sees null, and toasts the fallback when that text is empty. Using it in the final else of both callbacks means r == 1 with a message behaves exactly as before, and every other non-success reply, including a null body, now produces a message. I keep the success branches untouched and guard the success test with object != null so a missing body reaches the helper instead of throwing. Non-200 codes keep their existing network_error toast.

commitData has more gaps. A reply with r other than 0 is ignored completely, since the r test has no else branch. A success reply without "p" returns quietly, as its comment says. For methods other than 3, "p" is cast straight to String, so a JSON object or JSONObject.NULL in that slot throws a ClassCastException inside the callback. For method 3, a "p" that is not an object makes optJSONObject return null, and the data2 != null test then skips everything silently. All of these leave the user staring at a closed pay popup with no payment started.

The Alipay field check is the most serious one. partner, seller, orderId and sign come from optString, which returns a String, and the check compares each with JSONObject.NULL using equals. A String never equals the NULL sentinel, so the condition is always false and the failure toast can never appear. An order missing "partner" gives optString's empty string, passes the check, and PayFeature.pay is called with an empty partner. I replace the comparison with data2.isNull for each of the four keys, which is true both when the key is absent and when it holds an explicit JSON null, combined with StringUtils.isEmpty on the read value to catch empty strings. That matches what the comment above the check says it intends, and I reword that comment to say which values count as failing.

I considered restructuring commitData so every failure returns early from the top, but that would move the whole per-method dispatch and touch far more than the error paths. Instead I read "p" once into a local, report str_zhifushibai and return when it is null, report the same and return when a non-3 method gets something that is not a String, add an else to the data2 != null test, and add an else to the r test that goes through the helper with str_zhifushibai as fallback so a server-provided "m" still wins. The existing non-200 branch, which toasts the code and status message, stays as it is, and so do the method 1 and method 2 branches once data is known to be a String.

Inside the SimpleCallback the existing code qualifies calls as NewRepairCommentActivity.this.toast and NewRepairCommentActivity.this.getString, probably because the callback type could shadow some names, so I follow that form in the new lines there. The helper is private but is reachable from the anonymous class as any outer method is.

Edge cases: "p" present as JSONObject.NULL is not Java null, so it passes the first test; for method 3 optJSONObject then returns null and the new else reports failure, and for other methods it is not a String and is reported too. An Alipay object whose "sign" is an empty string now fails the check where it used to go to the SDK. A success reply whose "m" is present is unaffected, because the helper is only called on non-success paths.

Besides the two javadoc and inline comments already mentioned, the comment saying a success reply without "p" ends quietly becomes false and is rewritten. Nothing a caller passes changes; the two external entry points only launch the screen with a News and a NewRepair.

A test should feed each callback a 200 status with a null object, with {"r":2}, and with {"r":1} and no "m", and expect the fallback toast rather than an exception or silence, while {"r":1,"m":"x"} still toasts "x". For commitData with paymentMethod 3 it should check that a "p" missing "partner", or with "sign" set to null, shows the payment-failed text and never reaches PayFeature.pay, and that a complete "p" still does.

@@ -405,7 +405,8 @@
 	/**
 	 * validate is "1" for confirm, from showAffirmAlert, and "0" for reject, from showRejectAlert
 	 * along with the typed reason. On r == 0 it reports success, sets RESULT_OK and closes the
-	 * screen. On r == 1 it shows the server's "m" text. Any other r only hides the loading view.
+	 * screen. Any other r, or a reply with no body, shows the server's "m" text, or a generic
+	 * failure message when there is none.
 	 */
 	public void affirmRepairsFinish(final String validate, String validateContent) {
 		ApiClient.getInstance().affirmRepairsFinish(activity, news.getId(), validate, validateContent, new AjaxCallback<JSONObject>() {
@@ -414,7 +415,7 @@
 				hideLoading();
 				submit.setClickable(true);
 				if (200 == status.getCode()) {
-					if (object.optInt("r") == 0) {
+					if (object != null && object.optInt("r") == 0) {
 						if (validate.equals("1")) {
 							toast("确认成功");
 						} else {
@@ -422,14 +423,26 @@
 						}
 						setResult(RESULT_OK);
 						finish();
-					} else if (object.optInt("r") == 1) {
-						toast(object.optString("m"));
+					} else {
+						toastServerError(object, "操作失败");
 					}
 				} else {
 					toast(getString(R.string.network_error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the "m" text of a reply that did not succeed, or fallback when the reply is missing or
+	 * carries no message, so a failure never passes without a word.
+	 */
+	private void toastServerError(JSONObject object, String fallback) {
+		String message = object == null ? "" : object.optString("m");
+		if (StringUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		toast(message);
 	}
 
 	/**
@@ -479,7 +492,7 @@
 				hideLoading();
 				submit.setClickable(true);
 				if (200 == status.getCode()) {
-					if (object.optInt("r") == 0) {
+					if (object != null && object.optInt("r") == 0) {
 						input.setText("");
 						input.setHint(getString(R.string.str_shuruliuyan));
 						toast(getString(R.string.str_liuyanchenggong));
@@ -492,8 +505,8 @@
 						ob.setUserName(userName);
 						expanAdapter.addCommentItemToFirst(ob);
 						expanAdapter.notifyDataSetChanged();
-					} else if (object.optInt("r") == 1) {
-						toast(object.optString("m"));
+					} else {
+						toastServerError(object, "留言失败");
 					}
 				} else {
 					toast(getString(R.string.network_error));
@@ -609,17 +622,24 @@
 			@Override
 			public void doExtra(JSONObject object) {
 				if (200 == status.getCode()) {
-					if (object.optInt("r", 1) == 0) {
-						// A success reply with no "p" ends quietly, with no message.
-						if (object.opt("p") == null) {
+					if (object != null && object.optInt("r", 1) == 0) {
+						// A success reply with no "p" cannot start a payment, so it is reported as
+						// a failed payment.
+						Object p = object.opt("p");
+						if (p == null) {
+							NewRepairCommentActivity.this.toast(NewRepairCommentActivity.this.getString(R.string.str_zhifushibai));
 							return;
 						}
 						String data = null;
 						JSONObject data2 = null;
 						// Method 3 expects "p" as a JSON object. Other methods expect it as a
-						// string.
+						// string. A "p" of the wrong shape is reported instead of failing on a cast.
 						if (paymentMethod != 3) {
-							data = (String) object.opt("p");
+							if (!(p instanceof String)) {
+								NewRepairCommentActivity.this.toast(NewRepairCommentActivity.this.getString(R.string.str_zhifushibai));
+								return;
+							}
+							data = (String) p;
 						} else {
 							data2 = object.optJSONObject("p");
 						}
@@ -656,10 +676,11 @@
 								String input_charset = data2.optString("_input_charset");
 								String payment_type = data2.optString("payment_type");
 								String show_url = data2.optString("show_url");
-								// Any of the four checked fields failing the comparison shows the
-								// payment-failed message instead of starting the payment.
-								if (partner.equals(JSONObject.NULL) || seller.equals(JSONObject.NULL) || orderId.equals(JSONObject.NULL)
-										|| sign.equals(JSONObject.NULL)) {
+								// Any of the four checked fields that is absent, JSON null or empty
+								// shows the payment-failed message instead of starting the payment.
+								if (data2.isNull("partner") || data2.isNull("seller_id") || data2.isNull("out_trade_no") || data2.isNull("sign")
+										|| StringUtils.isEmpty(partner) || StringUtils.isEmpty(seller) || StringUtils.isEmpty(orderId)
+										|| StringUtils.isEmpty(sign)) {
 									NewRepairCommentActivity.this.toast(NewRepairCommentActivity.this.getString(R.string.str_zhifushibai));
 								} else {
 									// Every field read from "p" is passed on to PayFeature.pay in
@@ -667,9 +688,13 @@
 									PayFeature pay = new PayFeature(activity);
 									pay.pay(partner, seller, orderId, subject, body, price, notify_url, sign, sign_type, service, it_b_pay, input_charset, payment_type, show_url);
 								}
+							} else {
+								NewRepairCommentActivity.this.toast(NewRepairCommentActivity.this.getString(R.string.str_zhifushibai));
 							}
 
 						}
+					} else {
+						NewRepairCommentActivity.this.toastServerError(object, NewRepairCommentActivity.this.getString(R.string.str_zhifushibai));
 					}
 				} else {
 					// A non-200 code shows the code followed by the status message.
